The base activity builds an indeterminate, non-cancellable progress dialog in onCreate, but the dialog is private and nothing ever shows it, so subclasses that run slow work (loading lists, preparing downloads) have no way to put up a busy indicator. They would have to build their own. Subclasses should be able to show the prepared dialog with a message, update that message while it is visible, check whether it is up, and hide it again. If the activity is destroyed while the dialog is still visible, the dialog should be dismissed rather than leak its window.

Today the activity calls createProgressDialog from onCreate, which makes a ProgressDialog, marks it indeterminate and non-cancelable, and attaches a key listener that swallows the back key. The field holding it is private, and its own comment admits that it is created but never shown. Nothing in the class calls show or dismiss on it, and a subclass has no handle on it. So the dialog is dead weight: every subclass pays to build it and none can use it.

That is a real gap for this base class, because its whole job is to give the app's activities shared behaviour: window format, hidden keyboard, the quit and rate dialogs, the interstitial. A shared busy indicator fits that job, and the setup work is already done. What is missing is a small public surface to drive it.

I want four operations. One shows the dialog with a string message. One takes a string resource id and forwards to the first through getString, because the rest of the class works with resource ids for dialog text. One dismisses the dialog. One reports whether it is visible, so a subclass can avoid racing its own state against the dialog's. All four stay on the existing private field and leave createProgressDialog as it is. The back-key listener and setCancelable(false) keep their meaning: while the dialog is up, back is consumed and the dialog stays until the subclass hides it.

Calling show twice should behave well. If a long task wants to report its steps, it will call show again with a new message. ProgressDialog.setMessage updates the text of a dialog that is already visible, so the show method always sets the message and calls show only when isShowing is false. Taking "Loading" and then "Saving" as an example: under the new lines the first call sets "Loading" and puts the dialog up, and the second only changes the text to "Saving", with no second show and no flicker. Under the present lines neither call is possible at all, because no method exposes the dialog.

Showing a dialog on an activity that is already finishing is a classic source of a bad-token crash, for example when a background callback arrives after the user has gone through the rate dialog's path, which runs onDestroyData and then finish. So the show method returns early when isFinishing() is true. I prefer that quiet no-op to throwing, because the caller can do nothing useful about a window that is going away.

The dismiss method checks isShowing before dismissing, so a subclass can call it blindly in a finally-style path or in a completion callback without first tracking whether it had shown anything. The visibility query just returns mProgressDialog.isShowing().

The other half of the feature is lifecycle. A dialog left showing when the activity is destroyed leaks its window and logs a leak error. The class does not override onDestroy today, so I add an override that calls the dismiss method and then super.onDestroy(). I considered hooking onDestroyData instead, since every quit path here calls it just before finish. But onDestroyData is an empty hook that subclasses are expected to override, probably without calling super, and it does not run when the system destroys the activity for other reasons. onDestroy covers every path. A subclass that overrides onDestroy probably calls super as usual; if one does not, it keeps today's behaviour and loses nothing.

I also looked at whether the quit or rate dialogs should take the progress dialog down first. They do not need to. While the progress dialog is up, back is consumed by the dialog's own listener before it can reach the activity's onKeyDown, so the user cannot reach showQuitDialog through back until the work finishes. Any finish that does happen ends in onDestroy, which now dismisses it. Adding extra dismiss calls in those listeners would only duplicate that.

I considered passing the message into createProgressDialog, or building a fresh ProgressDialog per show call, much as showIntertestialAds replaces its field on every call. Reusing the one dialog is simpler. It keeps the carefully configured key handling in one place, and it makes the visibility check meaningful, because there is only ever one dialog to ask about.

Null handling stays out. The field is assigned in onCreate before any subclass code after super.onCreate can run, and the one caller I know of, AativityEvdaVel, calls super.onCreate first, so the field is set by the time anything could reach these methods. It still has to be checked that no subclass already declares methods with the same names and signatures. A same-signature method would silently become an override, and a different return type would fail to compile.

Comments need to follow the code. The field's comment says the dialog is never shown here, which becomes false, so I rewrite it to say that it is shown and hidden through the new methods and dismissed on destroy. The comment in createProgressDialog about blocking back stays true, and I extend it to say that the dialog stays until the subclass dismisses it. The class header, which says only that a progress dialog is prepared, gains a sentence saying subclasses can show it with a message and that it is dismissed on destroy.

A test should pin down a few things. Two show calls in a row leave one visible dialog carrying the second message. Show after finish() leaves the dialog hidden. Dismiss on a hidden dialog does nothing and does not throw. Destroying the activity with the dialog up leaves isShowing false. The resource-id overload should display the same text as getString for that id. Back pressed while the dialog is up should still leave both the dialog and the activity in place.

@@ -1,6 +1,8 @@
 /*
  * Base FragmentActivity that sets the window pixel format, keeps the soft keyboard hidden and
- * prepares an indeterminate progress dialog on creation. The back key is swallowed, so subclasses
+ * prepares an indeterminate progress dialog on creation. Subclasses can show that dialog with a
+ * message, update the message while it is visible and hide it again; it is dismissed automatically
+ * when the activity is destroyed. The back key is swallowed, so subclasses
  * must offer their own exit, such as showQuitDialog. That dialog's positive button chains into
  * showRâtëDialog, whose two buttons both call the onDestroyData hook and then finish.
  * showIntertestialAds builds an interstitial with the id from sedI(1) and shows it as soon as it
@@ -33,7 +35,9 @@
 	public static final String TAG = DBFragmentEvdaVelActivity.class
 			.getSimpleName();
 	/**
-	 * Created in onCreate but never shown here; it cannot be cancelled and ignores back.
+	 * Created in onCreate, shown through showProgressDialog and hidden through
+	 * dismissProgressDialog or when the activity is destroyed; it cannot be cancelled and ignores
+	 * back.
 	 */
 	private ProgressDialog mProgressDialog;
 	private InterstitialAd mInterstitial;
@@ -44,6 +48,13 @@
 		getWindow().setFormat(PixelFormat.RGBA_8888);
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		createProgressDialog();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still on screen when the activity goes away would leak its window.
+		dismissProgressDialog();
+		super.onDestroy();
 	}
 	
 	@Override
@@ -151,6 +162,8 @@
 		mProgressDialog = new ProgressDialog(this);
 		mProgressDialog.setIndeterminate(true);
 		// Non-cancelable already blocks back; the listener below consumes back explicitly as well.
+		// Once shown, the dialog stays until dismissProgressDialog is called or the activity is
+		// destroyed.
 		mProgressDialog.setCancelable(false);
 		mProgressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 			
@@ -162,6 +175,43 @@
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Shows the prepared progress dialog with the message from the given string resource. See
+	 * showProgressDialog(String) for how repeated calls behave.
+	 */
+	public void showProgressDialog(int messageId) {
+		showProgressDialog(getString(messageId));
+	}
+
+	/**
+	 * Shows the prepared progress dialog with the given message. When it is already on screen only
+	 * the message changes, so a long task can report its steps without the dialog flickering. Does
+	 * nothing once the activity is finishing, because a dialog cannot be attached to a window that
+	 * is going away.
+	 */
+	public void showProgressDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		mProgressDialog.setMessage(message);
+		if (!mProgressDialog.isShowing()) {
+			mProgressDialog.show();
+		}
+	}
+
+	/**
+	 * Hides the progress dialog if it is on screen; safe to call when it is not.
+	 */
+	public void dismissProgressDialog() {
+		if (mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
+
+	public boolean isProgressDialogShowing() {
+		return mProgressDialog.isShowing();
 	}
 
 	@Override
